A binding that uses the IOD condition can name only one tag. There is no way to say that a tag should be enabled for either of two IOD states, and the noise rule cannot be narrowed to a single state: "TagNoise+InF" is simply treated as "TagNoise". Template authors need to combine tags in the parameter. "InR|InF" should be enabled when either tag is, and "TagNoise+InF" only when both are, with "+" binding tighter than "|". A stray separator must never enable anything by itself. Parameters that name a single tag must keep their present result.

When param is neither null nor empty, getEffective hands over to getTagCondition, which treats the whole string as one tag. If the string starts with "TagNoise" it returns whatever getTagNoiseEnable says. Otherwise it asks whether Tgrd is not on "Buf" and whether optIOD.isActive(param) holds. There is no notion of a second tag anywhere on that path, so one binding can express exactly one IOD state or the noise rule, and nothing in between.

Two needs follow from that. The first is an alternative: something that belongs to both "InR" and "InF" has no single name to bind to. The second is a narrowing: the noise rule accepts "InR", "InF" and "InB" alike, so a tag that wants the noise filter for only one of them cannot ask for it. Both are questions about combining answers the class already knows how to give, which makes this a matter of reading param rather than of new rules about the hardware options.

The present result for a combined parameter is also misleading. Take "TagNoise+InF" with IOD on "InR", Tgrd on "Input" and NoiseD "Enable" active. The startsWith test matches, the rest of the string is ignored, and the noise rule returns true although IOD is not on "InF". Under the new lines the parameter splits into "TagNoise" and "InF". The first is still true, the second asks optIOD.isActive("InF"), which is probably false while "InR" is selected, and so the whole is false. With IOD on "InF" both parts hold and the answer is true.

The other example is "InR|InF" with IOD on "InF" and Tgrd not on "Buf". Today the literal text "InR|InF" goes to optIOD.isActive, and since no IOD choice is likely to carry that id, the answer is probably false. With the new lines "InR" is rated first and fails, then "InF" is rated and succeeds, so the tag is enabled. If Tgrd goes to "Buf", both alternatives fail, because each plain tag is still subject to the same Tgrd test.

I consider adding more fixed names next to "TagNoise", say one per pairing, each with its own branch. That would follow the existing prefix check, but every new combination would need another release of this class, and the names would only repeat ids that the IOD option already defines. A small notation in param lets the template author compose what exists. I stop at "|" and "+". Inversion is tempting, but it would need a decision on what a negated tag means while Tgrd is buffered, and nothing in the present rules answers that.

The precedence follows the usual reading: "+" binds tighter than "|", so "TagNoise+InF|InR" means the noise rule together with "InF", or else "InR" alone. That maps directly onto two nested loops. getTagCondition walks the alternatives and returns true at the first one that is enabled, areAllTagsEnabled walks the tags of one alternative and returns false at the first that is not, and isTagEnabled holds the old single-tag decision. I see no need for parentheses, since any and/or combination can be written out as alternatives.

For a parameter with neither separator, both splits return a single element equal to the input. isTagEnabled then makes the same checks in the same order as today: the "TagNoise" prefix first, then Tgrd against "Buf", then the IOD lookup. The prefix match also stays a prefix match, so a longer noise tag still reaches the noise rule. The check for an absent IOD stays in front of the splitting, so without that option every combination is disabled, just as every single tag is.

Stray separators need a deliberate answer. Java's split drops trailing empty strings by default, which would turn "InF+" into plain "InF" and quietly enable a tag whose second half is missing. I pass a limit of -1 so that empty parts survive, and isTagEnabled answers false for an empty tag. As a result "InF+" is never enabled, whereas "InR|" still works through its first alternative and the empty one adds nothing. A parameter consisting of just "|" gives two empty alternatives and is disabled.

Both separators are special characters in a regular expression, so the constants hold the escaped forms, and their comments show the character an author actually writes. I do not trim whitespace around tags. Trimming would alter what reaches isActive for a single name that carries a space today, and I want the single-tag path left exactly alone. The class comment therefore says that tags are written without spaces.

One compatibility point deserves a check before this goes in. A parameter already in use that contains "|" or "+" changes meaning, and the "TagNoise+InF" case above shows that the result can really differ. The ids that appear here are plain letters, so I expect no such parameter exists, but the templates should be searched for both characters. It also has to be checked that whatever fills param passes these characters through unchanged.

The comments need to follow the behaviour. The header says the class rates a named tag, singular, which stops being true, so it has to mention both separators. The class comment is where an author would look for the notation, so the examples belong there. In the noise rule I make the comment say that any of the three IOD ids satisfies it and that joining a tag with "+" is how to pick one, because that is the question a reader of the rule is likely to have next.

Tests should pin the single-tag results first: "InF" with Tgrd on "Input" and on "Buf", and "TagNoise" for each of the three ids. After that come "InR|InF" under each of the two states and under a third that matches neither, and "TagNoise+InF" with IOD on "InF" and on "InR". A mixed parameter such as "TagNoise+InF|InR" with NoiseD not enabled settles the precedence, since it should be on for "InR" and off for "InF". Finally "InF+", "InR|" and "|" fix the handling of empty parts, and an absent IOD should disable a combined parameter too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an option bound to this condition is enabled, from the IOD, Tgrd and NoiseD
  * selections. The constructor registers the ids in optIds, and getEffective refreshes the option
- * fields from options. Depending on whether param is empty, it then rates either the pin or a
- * named tag, with "TagNoise" tags going to the noise-filter rule.
+ * fields from options. Depending on whether param is empty, it then rates either the pin or the
+ * tags named by param. Tags separated by "|" are alternatives, tags joined by "+" must all be
+ * enabled, and "TagNoise" tags go to the noise-filter rule.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode;
 
@@ -11,8 +12,23 @@
 
 /**
  * handle IOD option condition, used to enable/disable the related options.
+ * <p>
+ * Without a parameter the condition rates the pin. Otherwise the parameter names one tag or a
+ * combination of tags, written without spaces:
+ * <ul>
+ * <li><code>InF</code>: enabled when this tag is enabled</li>
+ * <li><code>InR|InF</code>: enabled when at least one of the tags is enabled</li>
+ * <li><code>TagNoise+InF</code>: enabled when all of the tags are enabled</li>
+ * </ul>
+ * "+" binds tighter than "|", so <code>TagNoise+InF|InR</code> is enabled either by the first two
+ * tags together or by the last one alone.
  */
 public class IODCondition extends AbstractNMCondition {
+
+    /** regular expression for the "|" between alternative tags. */
+    private static final String ANY_SEPARATOR = "\\|"; //$NON-NLS-1$
+    /** regular expression for the "+" between tags that must all be enabled. */
+    private static final String ALL_SEPARATOR = "\\+"; //$NON-NLS-1$
 
     private String idIOD = "IOD"; //$NON-NLS-1$
     private String idClr = "ClrSrc"; //$NON-NLS-1$
@@ -49,6 +65,7 @@
         if (param == null || param.isEmpty()) {
             return getPinCondition();
         } else {
+            // param may combine several tags, see the class comment.
             return getTagCondition();
         }
         
@@ -80,14 +97,46 @@
         if (optIOD == null) {
             return false;
         }
-        if (param.startsWith("TagNoise")) {
+        // The limit -1 keeps trailing empty parts, so that a stray separator is not overlooked.
+        for (String alternative : param.split(ANY_SEPARATOR, -1)) {
+            if (areAllTagsEnabled(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rates one alternative of the parameter.
+     *
+     * @param alternative one tag, or several tags joined by "+"
+     * @return true if every tag of the alternative is enabled
+     */
+    private boolean areAllTagsEnabled(String alternative) {
+        for (String tag : alternative.split(ALL_SEPARATOR, -1)) {
+            if (!isTagEnabled(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rates a single tag.
+     *
+     * @param tag the tag name, without any separator
+     * @return true if the tag is enabled
+     */
+    private boolean isTagEnabled(String tag) {
+        // An empty tag stems from a stray separator, as in "InF+", and never enables anything.
+        if (tag.isEmpty()) {
+            return false;
+        }
+        if (tag.startsWith("TagNoise")) {
             return getTagNoiseEnable();
         }
         
-        if (!optTgrd.isActive("Buf") && optIOD.isActive(param)) {
-            return true;
-        } 
-        return false;
+        return !optTgrd.isActive("Buf") && optIOD.isActive(tag);
     }
 
     private boolean getTagNoiseEnable() {
@@ -96,8 +145,9 @@
         cond =  "InR".equals(optIOD.getSelection().getId())
                 || "InF".equals(optIOD.getSelection().getId())
                 || "InB".equals(optIOD.getSelection().getId());
-        // All three must hold: for example, IOD "InF" with Tgrd "Input" and NoiseD "Enable" active
-        // gives true, while Tgrd "Buf" gives false.
+        // IOD, Tgrd and NoiseD must all hold: for example, IOD "InF" with Tgrd "Input" and NoiseD
+        // "Enable" active gives true, while Tgrd "Buf" gives false. Any of the three IOD ids will
+        // do here; a parameter that wants only one of them joins it, as in "TagNoise+InF".
         cond = cond && "Input".equals(optTgrd.getSelection().getId())
                     && optNFD.isActive("Enable");
 
